This enum's static lookups (getByCode, getByEnglishName, getByChineseName, getBykoreanName) all return EaiSendDataProcessTypeCodeEnum, not an ExecuteSqlTypeEnum. Code that holds a one-letter SQL type code such as "S" or "D", or one of the names, has no way to get back the matching SELECT, INSERT, UPDATE or DELETE constant. Callers such as MakeSqlUtil.getSqlByPk take an ExecuteSqlTypeEnum, so converting stored or received values means hand-written loops. This enum should offer lookups by code and by each name that return its own constants, with null when nothing matches. The existing lookups must keep their current behaviour.

Each constant of ExecuteSqlTypeEnum carries a code ("S", "I", "U", "D"), an English name, a Chinese name, a Korean name and a description. The four static getBy* methods look like reverse lookups for those fields, but each one loops over EaiSendDataProcessTypeCodeEnum.values() and returns that type. So getByCode("S") does not answer "which ExecuteSqlTypeEnum has code S". It answers a question about another enum, and it gives whatever constant of that type happens to have code "S", or null. Nothing in this enum turns a code or a name back into SELECT, INSERT, UPDATE or DELETE. That matters because MakeSqlUtil.getSqlByPk takes an ExecuteSqlTypeEnum and compares its getCode() against SELECT's.

The obvious fix would be to change the return types of the getBy* methods. I won't do that. Those are public static signatures, and other code probably depends on getting an EaiSendDataProcessTypeCodeEnum from them. Changing what they return would break that code at compile time or silently change its meaning. valueOf is not a substitute either: it matches the constant name "SELECT", not the code "S" or the names, and it throws instead of returning null.

So I will add four new lookups next to the existing ones, each returning ExecuteSqlTypeEnum: fromCode, fromEnglishName, fromChineseName and fromKoreanName. I considered names like getByKoreanName, but that differs from the existing getBykoreanName only by one letter's case. It would be legal but confusing, and it would invite calls to the wrong method. A distinct from* prefix keeps the two families apart. Each new method has the same shape as its neighbour: loop over ExecuteSqlTypeEnum.values() in declaration order, compare with StringUtil.equals against the matching getter, return the first hit or null. That keeps the style and the null-on-miss contract the file already uses. I place fromCode right after getByCode and fromEnglishName right after getByEnglishName. fromChineseName and fromKoreanName go together after getBykoreanName at the end of the enum.

The header comment currently says "The static lookups return EaiSendDataProcessTypeCodeEnum rather than this type". That becomes false once some static lookups return this type, so I reword it. It will say that the getBy* lookups return the other enum and the from* lookups scan this enum's own values. Each new method gets a short Javadoc stating what it matches and that it returns null on a miss.

Some examples. Today there is no way to get SELECT from "S" through this enum; getByCode("S") returns an EaiSendDataProcessTypeCodeEnum or null. With the new lookups, fromCode("S") returns SELECT and fromCode("D") returns DELETE. fromEnglishName("Update") returns UPDATE. fromKoreanName("삭제") returns DELETE. The chineseName field holds the same strings as englishName, so fromChineseName("Insert") returns INSERT. Because each scan runs in declaration order and the values are distinct per constant, there is no ambiguity about which constant comes first.

On edge cases: StringUtil.equals is probably case-sensitive, so fromCode("s") gives null rather than SELECT. I keep that, matching the existing methods. A null argument probably yields null, since no constant has a null field. Even if StringUtil.equals treats two nulls as equal, there is nothing null to match. Nothing about the existing getBy* methods, the constants, the fields or the getters changes. SELECT.getCode() still returns "S", so MakeSqlUtil and CnstncyChkDoController behave exactly as before.

A test should check round trips for every constant and every key: fromCode(c.getCode()), fromEnglishName(c.getEnglishName()), fromChineseName(c.getChineseName()) and fromKoreanName(c.getKoreanName()) should each return c. It should also check that an unknown code like "X", a lowercase "s" and a null argument all return null. Finally, it is worth asserting that getByCode still returns an EaiSendDataProcessTypeCodeEnum, so the old family stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines four SQL operation kinds, each with a one-letter code, English, Chinese and Korean
- * names, and a description. The static lookups return EaiSendDataProcessTypeCodeEnum rather than
- * this type. Each lookup scans that type's values in declaration order, compares the argument with
- * one of its getters through StringUtil.equals, and returns the first match or null.
+ * names, and a description. The getBy* lookups return EaiSendDataProcessTypeCodeEnum rather than
+ * this type. Each of them scans that type's values in declaration order, compares the argument with
+ * one of its getters through StringUtil.equals, and returns the first match or null. The from*
+ * lookups do the same scan over this enum's own values and return an ExecuteSqlTypeEnum or null.
  */
 package com.galralia.pf.prodfactory.common.util.enums;
 
@@ -71,11 +72,35 @@
     }
 
     /**
+     * Finds the ExecuteSqlTypeEnum whose code equals the argument, such as "S" for SELECT, or null.
+     */
+    public static ExecuteSqlTypeEnum fromCode(String code){
+        for (ExecuteSqlTypeEnum _enum : ExecuteSqlTypeEnum.values()) {
+            if(StringUtil.equals(code, _enum.getCode())) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches against getEnglishName, so the text must equal that name exactly as
      * StringUtil.equals compares it.
      */
     public static EaiSendDataProcessTypeCodeEnum getByEnglishName(String englishName){
         for (EaiSendDataProcessTypeCodeEnum _enum : EaiSendDataProcessTypeCodeEnum.values()) {
+            if(StringUtil.equals(englishName, _enum.getEnglishName())) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ExecuteSqlTypeEnum whose English name equals the argument, or null.
+     */
+    public static ExecuteSqlTypeEnum fromEnglishName(String englishName){
+        for (ExecuteSqlTypeEnum _enum : ExecuteSqlTypeEnum.values()) {
             if(StringUtil.equals(englishName, _enum.getEnglishName())) {
                 return _enum;
             }
@@ -103,4 +128,28 @@
         }
         return null;
     }
+
+    /**
+     * Finds the ExecuteSqlTypeEnum whose Chinese name equals the argument, or null.
+     */
+    public static ExecuteSqlTypeEnum fromChineseName(String chineseName){
+        for (ExecuteSqlTypeEnum _enum : ExecuteSqlTypeEnum.values()) {
+            if(StringUtil.equals(chineseName, _enum.getChineseName())) {
+                return _enum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the ExecuteSqlTypeEnum whose Korean name equals the argument, or null.
+     */
+    public static ExecuteSqlTypeEnum fromKoreanName(String koreanName){
+        for (ExecuteSqlTypeEnum _enum : ExecuteSqlTypeEnum.values()) {
+            if(StringUtil.equals(koreanName, _enum.getKoreanName())) {
+                return _enum;
+            }
+        }
+        return null;
+    }
 }
